The icon pack top bar (index 0) only ever shows the settings action. It has no navigation icon, so when the icon pack screen is opened as a sub-screen, the bar gives no on-screen way back. The other top bar (index 2) already shows a back button, but it cannot be used here because it has no settings action.

The icon pack bar should be able to show a back button next to its settings action when the caller supplies a back handler. Callers that pass no back handler must get exactly the bar they get today.

Today the class holds two things fixed at construction: an `index` that picks the body, and one `action`. At index 0 that single action is wrapped in an `IconPackLayoutLambda` at index 0 and handed to `TopAppBar` as its actions slot. The navigation slot gets a plain `null`. At index 2 the same single action becomes the navigation icon, through a nested `IconPackLambda` at index 3, and the actions slot is `null`. So each bar can carry one handler, and the icon pack bar can never have a back arrow. That is the gap.

The cause is structural. There is only one `Function0` field, and both bars spend it on the one slot they fill. A bar that needs two handlers, settings and back, has nowhere to get the second. The fix therefore needs a second handler stored on the instance. It should be optional, so the existing two-argument construction keeps its meaning.

I will add a `backAction` field next to `action` and a three-argument constructor `(action, backAction, index)`. The existing `(action, index)` constructor stays with the same signature and delegates with a `null` back action. The call sites that matter are `new IconPackLambda(onSettings, 0)` in the icon pack screen and `new IconPackLambda(onBack, 2)` in the settings section. Both keep compiling and keep the behaviour they have now, because a null `backAction` is exactly today's state.

I considered letting index 2 take a settings action instead and reusing that bar for the icon pack screen. That would swap the title from `IconPackScreens.titleContent` to `ScreenComposables.title`, which changes what the screen shows. It also leaves the icon pack bar itself unable to go back. Another option is a new index, say 4, for "icon pack bar with back". The `default` branch already catches every index outside 0 to 3 and draws a `Button`, so claiming 4 would silently change what today's "any other index" callers draw. An optional field read only by index 0 avoids both problems.

For the navigation icon itself there is no need for a new body. Index 3 already draws an `IconButton` with `ScreenComposables.navigationIconContent` and the stored action. Index 2 reaches it by building `new IconPackLambda(action, 3)`. Index 0 can do the same with `new IconPackLambda(backAction, 3)`, so both bars draw an identical back button. I will note on case 3 that it now serves two callers, so nobody changes it thinking it belongs to index 2 alone.

The delicate part is the pair of trailing ints passed to `TopAppBar`. In index 0 they are `3078` and `246`. These are probably Compose's changed mask and defaults mask. In the changed mask the first bit is reserved, then each parameter takes three bits, so `3078` is `6` (title marked static) plus `3072` (the fourth parameter, actions, marked static). In the defaults mask `246` is binary `11110110`. Bit 0 (title) and bit 3 (actions) are clear because those are supplied. Bit 2 (navigationIcon) is set because it is left at its default.

Once a navigation icon is passed, bit 2 has to leave the defaults mask, giving `242`. Its slot, at bits 7 and 8, should be marked static like the others, giving `3078 + 384 = 3462`. This agrees with the index 2 call, which supplies title and navigationIcon with `390`, that is `6 + 384`, and leaves actions defaulted. I will put a short comment on that call so the shared layout is written down where the numbers first appear.

If I passed a non-null navigation icon while the defaults bit still said "defaulted", the generated `TopAppBar` would probably replace it with its default empty icon, and the back button would never show. Getting the masks right is therefore the whole difference between the feature working and silently doing nothing.

The remembered lambda for the back icon needs its own key. The actions lambda keeps `-129595269`, and the new navigation lambda gets a distinct fixed key so the two remembered slots in this group never collide. The back lambda is created only when `backAction` is non-null. That is conditional, but the condition is a final field fixed by the constructor, so for any given instance the branch never flips between recompositions. The slot table layout therefore stays stable for that instance.

Here are two concrete cases. `new IconPackLambda(onSettings, 0)` takes the `backAction == null` branch and calls `TopAppBar(titleContent, null, null, actions, 0.0f, null, null, composer, 3078, 246)`, exactly as today. `new IconPackLambda(onSettings, onBack, 0)` calls `TopAppBar(titleContent, null, navigationIcon, actions, 0.0f, null, null, composer, 3462, 242)`. Here `navigationIcon` is index 3 wrapping `onBack`, so the bar shows the back arrow on the left and the settings icon on the right.

For the other indexes, a `backAction` passed with index 1, 2, 3 or the default branch is simply not read. Index 2 still uses `action` for its own back button, so `new IconPackLambda(onBack, null, 2)` and `new IconPackLambda(onBack, 2)` are the same bar. I will say in the field's documentation that only index 0 reads it, and that null keeps the bar without a navigation icon. The class comment claims that both fields are fixed by the constructor, which becomes false with three fields, so I will fix that wording too. The header comment describing index 0 also needs to mention the optional back button.

A test should pin down three things. With the two-argument constructor at index 0, the bar shows only the settings button and clicking it invokes the settings handler. With a back handler, both buttons appear, and each click reaches its own handler rather than the other one. Index 2 behaves identically whether or not a back action is passed. A compose UI test that looks for the two icon buttons by their content and performs clicks would cover this.

@@ -3,7 +3,9 @@
  * serving several bodies chosen by index. Each call to invoke casts its arguments to a Composer
  * and a changed int, runs the body only when shouldExecute allows, and otherwise skips to the
  * group end. Index 0 builds a TopAppBar whose actions slot wraps IconPackLayoutLambda index 0
- * around the same action. Index 2 builds one whose navigation icon wraps this class at index 3.
+ * around the same action; when a back action is also given, its navigation icon wraps this class
+ * at index 3 around that back action. Index 2 builds one whose navigation icon wraps this class at
+ * index 3.
  * Indexes 1 and 3 draw an IconButton and any other index a Button, each handed the stored action.
  */
 package app.iconpack;
@@ -23,7 +25,7 @@
 
 /**
  * Implements Function2 so an instance can be handed to rememberComposableLambda as a two-argument
- * composable body; both fields are fixed by the constructor.
+ * composable body; all fields are fixed by the constructor.
  */
 public final class IconPackLambda implements Function2<Object, Object, Object> {
 
@@ -37,10 +39,24 @@
      * it creates.
      */
     public final Function0 action;
+    /**
+     * Optional back handler read only by index 0, where it becomes the TopAppBar navigation icon.
+     * Null keeps that bar without a navigation icon; every other index ignores it.
+     */
+    public final Function0 backAction;
 
     public IconPackLambda(Function0 action, int index) {
+        this(action, null, index);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 0 also show a back button that calls
+     * backAction. Passing null for backAction gives exactly the two-argument behaviour.
+     */
+    public IconPackLambda(Function0 action, Function0 backAction, int index) {
         this.index = index;
         this.action = action;
+        this.backAction = backAction;
     }
 
     @Override
@@ -58,7 +74,22 @@
                     // IconPackLayoutLambda index 0 draws an IconButton with settingsIconContent
                     // and this same action.
                     ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(-129595269, new IconPackLayoutLambda(action, 0), composer);
-                    AppBarKt.TopAppBar(IconPackScreens.titleContent, null, null, actions, 0.0f, null, null, composer, 3078, 246);
+                    if (backAction == null) {
+
+                        AppBarKt.TopAppBar(IconPackScreens.titleContent, null, null, actions, 0.0f, null, null, composer, 3078, 246);
+
+                    } else {
+
+                        // Index 3 draws the same back IconButton that index 2 uses, here bound to
+                        // backAction. backAction is final, so this branch never flips for an
+                        // instance and the remembered slots stay stable.
+                        ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1717457830, new IconPackLambda(backAction, 3), composer);
+                        // navigationIcon is now supplied: its bit (4) leaves the defaults mask,
+                        // 246 becoming 242, and its slot (384) is marked static like title (6)
+                        // and actions (3072), so 3078 becomes 3462.
+                        AppBarKt.TopAppBar(IconPackScreens.titleContent, null, navigationIcon, actions, 0.0f, null, null, composer, 3462, 242);
+
+                    }
 
                 } else {
 
@@ -89,6 +120,8 @@
                     // receives the action given to index 2.
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-977444535, new IconPackLambda(action, 3), composer3);
 
+                    // 390 marks title (6) and navigationIcon (384) as static; 0xfa leaves actions
+                    // defaulted. Index 0 follows the same layout when it adds a back button.
                     AppBarKt.TopAppBar(ScreenComposables.title, null, navigationIcon, null, 0.0f, null, null, composer3, 390, 0x000000fa);
 
                 } else {
@@ -102,6 +135,7 @@
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
 
+                    // Serves both index 2's navigation icon and index 0's optional back button.
                     CardButtonMergedStatics.IconButton(0x00180000, action, ScreenComposables.navigationIconContent, null, null, null, composer4, false);
 
                 } else {
